When batch individual pay is switched on, ordinary payments to individuals go through the same batch class as batch salary, but their package key carries no batch sequence ID. Two separate batches can therefore end up with the same key and be treated as one package. Every payment routed to the batch individual class should carry its batch sequence ID in the package key, in the form batch salary already uses, so batches stay apart. The trace for salary payments must also report the batch decision that was actually used for routing, not a fresh evaluation made afterwards.

The batch individual class is reached from two directions. Batch salary gets there through setSubBizType4BatchSalary, and a plain pay to an individual gets there when BankBusinessConfig.isBatchIndividualPay() is true. Both convert the use code and set the same implementation class name. Only the salary direction then appends the batch sequence ID to packageKey, and the comment beside that line says outright that no other route does it.

That difference is the main fault. The package key starts from the payment's own key, and by its name and its use here it is probably what decides which payments travel together. Whatever made it necessary to tell batches apart for salary holds equally for other individual payments going through the very same class. The route should not change whether two batches can be told apart.

Take two plain payments to individuals with batch individual pay on, both with package key K1, one with batch sequence ID B9 and the other with C2. At present the branch leaves the builder alone, so both keep K1 and nothing in the key separates them. With the new lines the first becomes K1BatchSeqId=B9; and the second K1BatchSeqId=C2;. A salary payment with K1 and B9 that takes the batch route gives K1BatchSeqId=B9; both before and after.

The second weakness concerns the same batch choice. In both salary branches isBatchSalaryPay is asked once to pick the route and again to write the trace node, and the existing comment admits that the configuration is read a second time. If the setting is switched between those two reads, the trace describes a route the payment did not take. Suppose a salary payment is not marked to merge, the first read says true and the second says false: the payment is routed as batch while the node reads isBatchSalaryPay=false. Taking the answer once makes the node true by construction.

I could simply paste the append into the plain pay branch. That would fix the key, but it would leave two copies of the rule "this class needs this key", and it is exactly such a second copy that has drifted. I prefer one private step that converts the use code, sets the batch class name and extends the key together. Then nobody can choose the batch class through that step and forget the key.

Sending plain individual pay through setSubBizType4BatchSalary is the other obvious shortcut. I reject it because that method also sets the individual flag and adds its own method name to the trace, which would make an ordinary payment look like a salary one to anyone reading the nodes. The plain branch should keep its isBatchIndividualPay()=true node and gain nothing else there.

For salary, the two branches hold the same if and else, differing only in the label of the trace node: isBatchSalaryPay= in one and isBatchSalaryPay()= in the other. I move the choice into one private method that returns the decision it acted on, and each branch records that value under its own label. I leave both labels as they are, since someone may search for them, and there is no need to touch them for this purpose.

Order matters a little. Today the salary setters add their method name node first and the decision node follows. Because the decision comes back from the routing call, the node is still appended afterwards, so the sequence of nodes stays the same. The use code conversion also still comes before the class name and the key, so if the conversion throws, the key has not been extended, just as in the salary route now.

I keep the rule for who goes to batch unchanged. The plain pay branch looks at the configuration and not at the merge mark, while the salary comment names both. One could argue that they should agree, but that would move payments from one implementation class to another, which is a business decision and not a repair of the key. The individual-to-company choice also keeps its place ahead of the batch one.

A missing batch sequence ID deserves a thought. The builder would write BatchSeqId=null; as the salary route already does, so such payments still share a key among themselves when their own keys match, which is no worse than today. Routing the same payment twice, if its stored key has been replaced by the result, would append the part twice; salary has the same property, and whether any caller does this still has to be checked. I do not invent a special rule for either case.

On compatibility, setSubBizType4BatchSalary keeps its name and parameters, and the new methods are private. CcbDcMetaDataImpl only refers to the class object, so it is unaffected. The visible difference for callers is the longer package key on plain batch individual payments; code that compares that key with the incoming one would notice, and I consider that the point of the work. The comments that claim only batch salary extends the key become false, so they have to be brought in line.

Tests should pin down the key for each way into the batch class: K1 with B9 must give K1BatchSeqId=B9; for batch salary and for plain individual pay alike, and two different sequence IDs must give two different keys. A plain individual payment with batch pay off should keep K1. For the trace, a subclass whose isBatchSalaryPay answers true first and false afterwards should yield the batch class together with a node ending in true, for both pay_for_salary and a pay whose use is salary.

@@ -4,7 +4,9 @@
  * individual or batch individual implementation. Company routes demand an explanation of at most
  * 100 characters, while individual and salary routes convert the use code through CCBUseConvertor.
  * appendData copies the chosen class name, query class name and package key onto the payment, and
- * match accepts every payment. Each decision is also written into BusiImplInfo as trace nodes.
+ * match accepts every payment. A payment routed to the batch individual class also gets its batch
+ * sequence ID in the package key, so that different batches have different keys. Each decision is
+ * also written into BusiImplInfo as trace nodes.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment;
 
@@ -45,8 +47,9 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         StringBuilder packageKey = new StringBuilder();
-        // The key starts from the payment's own package key, and only the batch salary route
-        // appends to it. For example, key K1 with batch sequence ID B9 becomes K1BatchSeqId=B9;.
+        // The key starts from the payment's own package key, and every route to the batch
+        // individual class appends to it, for salary and for other individual payments alike.
+        // For example, key K1 with batch sequence ID B9 becomes K1BatchSeqId=B9;.
         packageKey.append(paymentInfo.getPackageKey());
         String subBizType = paymentInfo.getSubBizType();
 
@@ -59,16 +62,9 @@
 
         /* 代发代扣 */
         else if("pay_for_salary".equalsIgnoreCase(subBizType)){
-            // Batch is chosen when the payment is marked to merge or when the bank configuration
-            // turns on batch individual pay.
-            if(isBatchSalaryPay(paymentInfo)){
-                setSubBizType4BatchSalary(paymentInfo,packageKey,busiImplInfo);
-            }else{
-                setSubBizType4Salary(paymentInfo,busiImplInfo);
-            }
-            // isBatchSalaryPay is evaluated again only to record the decision, so the
-            // configuration is read a second time.
-            busiImplInfo.appendNode("isBatchSalaryPay="+isBatchSalaryPay(paymentInfo));
+            // The trace records the decision that routing acted on; it is not evaluated again.
+            boolean batchSalaryPay = routeSalary(paymentInfo,packageKey,busiImplInfo);
+            busiImplInfo.appendNode("isBatchSalaryPay="+batchSalaryPay);
         }
 
 
@@ -91,12 +87,8 @@
             // Salary is tested before transfer, so a use that both checks accept is routed as
             // salary.
             if(UseConvertor.isSalary(paymentInfo)){
-                if(isBatchSalaryPay(paymentInfo)){
-                    setSubBizType4BatchSalary(paymentInfo,packageKey,busiImplInfo);
-                }else{
-                    setSubBizType4Salary(paymentInfo,busiImplInfo);
-                }
-                busiImplInfo.appendNode("isBatchSalaryPay()="+isBatchSalaryPay(paymentInfo));
+                boolean batchSalaryPay = routeSalary(paymentInfo,packageKey,busiImplInfo);
+                busiImplInfo.appendNode("isBatchSalaryPay()="+batchSalaryPay);
             }else if(UseConvertor.isTransfer(paymentInfo)) {
                 setSubBizType4CapitalAllocation(paymentInfo,busiImplInfo);
             }else{
@@ -110,8 +102,9 @@
                         checkExplanation(paymentInfo);
                         busiImplInfo.appendNode("isIndividualToCompany()=true");
                     }else if(BankBusinessConfig.isBatchIndividualPay()){
-                        CCBUseConvertor.transformUseCode4Individual(paymentInfo);
-                        busiImplInfo.setImplName(kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay.PaymentImpl.class.getName());
+                        // Same class as batch salary, so the package key needs the batch
+                        // sequence ID here too.
+                        useBatchIndividualPay(paymentInfo,packageKey,busiImplInfo);
                         busiImplInfo.appendNode("isBatchIndividualPay()=true");
                     }else{
                         CCBUseConvertor.transformUseCode4Individual(paymentInfo);
@@ -156,12 +149,34 @@
     //批量代发
     public void setSubBizType4BatchSalary(PaymentInfo paymentInfo,StringBuilder packageKey,BusiImplInfo busiImplInfo) throws EBServiceException{
         paymentInfo.setIndividual(true);
+        useBatchIndividualPay(paymentInfo,packageKey,busiImplInfo);
+        busiImplInfo.appendNode(getMethodName());
+    }
+
+
+    //代发路由, 返回实际采用的是否批量结果
+    private boolean routeSalary(PaymentInfo paymentInfo,StringBuilder packageKey,BusiImplInfo busiImplInfo) throws EBServiceException{
+        // Batch is chosen when the payment is marked to merge or when the bank configuration
+        // turns on batch individual pay. The answer is taken once, because the configuration
+        // could change between two reads.
+        boolean batchSalaryPay = isBatchSalaryPay(paymentInfo);
+        if(batchSalaryPay){
+            setSubBizType4BatchSalary(paymentInfo,packageKey,busiImplInfo);
+        }else{
+            setSubBizType4Salary(paymentInfo,busiImplInfo);
+        }
+        return batchSalaryPay;
+    }
+
+
+    //批量对私付款的实现类和打包规则
+    private void useBatchIndividualPay(PaymentInfo paymentInfo,StringBuilder packageKey,BusiImplInfo busiImplInfo) throws EBServiceException{
         CCBUseConvertor.transformUseCode4Individual(paymentInfo);
         busiImplInfo.setImplName(kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay.PaymentImpl.class.getName());
-        // Only this route puts the batch sequence ID into the package key; the StringBuilder is
-        // the one created in getBusiImplInfo.
+        // The class name and the batch sequence ID belong together: payments of different
+        // batches must not share a package key. The StringBuilder is the one created in
+        // getBusiImplInfo.
         packageKey.append("BatchSeqId=").append(paymentInfo.getBatchSeqId()).append(";");
-        busiImplInfo.appendNode(getMethodName());
     }
 
 
